Push notifications present themselves badly unless the payload is short and complete. A long body is never readable in full, because the notification cannot be expanded. A missing title leaves the heading blank, and a null one shows the word "null". When a push has no usable room or web target, tapping it does nothing.

Users should be able to expand a notification and read the whole text with its line breaks, always see a sensible heading, and land in the app when there is nothing more specific to open. Valid room and web targets, and pushes that are dropped today, should behave as they do now.

The trouble sits in how showPushNotification hands the message to the builder. It passes jsonObject.optString("title") to setContentTitle and jsonObject.optString("content") to setContentText, then moves on to priority and time. No style is set, so the system has only the standard one-line row to draw. Whatever does not fit in that row is lost to the user, since there is nothing to expand.

The second weakness is the reading of the fields. On Android, optString gives an empty string for a missing key, but for a key that holds a JSON null it gives the four letters "null". So a payload of {"title":null,"content":"Hello"} puts the heading "null" above "Hello". Without the title key at all, the heading is empty. A title made only of spaces looks just as empty.

The third weakness is the tap. The content intent is set only if intent is not null, and the comment above the block says outright that after a later parse failure the notification shows without a click action. The same happens when buildRoomIntent returns null, which its own comment describes as no click target. On Android a notification without a content intent does not react to a tap, so the user sees a message that seems broken.

These belong together because they are one question: what does the user get from a push whose payload is not short and complete? I want the answer to be a readable heading, the whole text on demand, and a tap that leads somewhere. I leave channel setup, tags and alias handling alone, since none of them decides that.

For the text I choose BigTextStyle from the NotificationCompat class the method already uses. It keeps the familiar collapsed row and adds an expanded form with the full body. An inbox style would fit several separate messages, but here there is one body per push. A custom layout would need resource files and would have to follow each system theme by hand, which is far too much for plain text.

The collapsed row and the expanded text want different treatment of line breaks. A row has room for one line, so I replace each run of line breaks, with the blanks around it, by one space. The expanded text keeps the breaks as the sender wrote them. For the content "Room opens at 8\nBring friends" the present lines pass that string unchanged to the row and offer nothing else. The new lines give the row "Room opens at 8 Bring friends" and show two lines when expanded.

For the fields I add a small reader, readText, that returns an empty string for a missing key or a JSON null and trims the rest. With {"title":null,"content":"Hello"} the title is then empty and the heading falls back to R.string.app_name, with "Hello" below it. Using the app name needs no new translated string, and it is honest: the app is the sender. The trimming means that surrounding blanks no longer reach the screen, which I count as part of the same tidying.

A push with a title and no content deserves its own case. If I simply set no style, a long title would still be cut with no way to read the rest. So the collapsed row keeps the title as it is today, and the expanded form uses the app name as heading with the full title as its text. With both fields empty, only the app name appears. I do not drop such a push, because today it is posted, and whether it should be is a different question.

There is a limit I accept. When a push has both a long title and a body, the title can still be shortened by the system, because the expanded heading is not meant for long text. Repeating the title inside the body would clutter every ordinary push to help a rare one. It is also worth knowing that the system may open the topmost notification in expanded form by itself, so users will probably notice the full text without doing anything.

For the tap, I fill in a fallback at the single point where the target is used, not in each branch that can fail to produce one. An unknown msgtype, a room that cannot be opened, an empty web address and a failed later parse step all arrive there as a null intent. Putting the fallback inside buildRoomIntent would miss the others. A valid target skips the fallback, so the existing PendingIntent line receives the same intent as now.

The fallback is the package's launch intent. I clear its package field and add the flag that resets the task if needed, so it has the same shape as a start from the launcher icon. Otherwise Android may treat it as a different start and put a second copy of the entry screen on top of a running task. If the package has no launch activity, the lookup returns null and the notification is posted without a content intent, exactly as today.

The web branch has one related gap. It reads the address with optString("http") and gives up only when the result is empty, so a JSON null goes on as the address "null". Under the new lines readText returns an empty string for it, the existing check returns null, and the tap opens the app. An address with stray blanks around it is trimmed as well. An ordinary address comes through unchanged.

The order inside the second try matters. If the outer JSON cannot be parsed, jsonObject is null, and today the optString calls throw and the catch drops the notification. I read the title first, so the same kind of failure happens before a builder exists, and the push is still dropped. The comments that describe a missing click action and the optString calls would become false, so they need new wording. The method keeps its signature, and the home screen's calls to initPush and bindAlias2 are not affected.

A test should pin the heading and text for a full payload, a missing title, a JSON null title, a blank title, a title alone and no text at all. It should check that the row holds no line break while the expanded text does. For the tap it should cover a payload whose parsing fails after the outer object, an unknown msgtype such as 3 and a web push with a null address, each opening the app, plus a valid web target that still opens its own page. One case should confirm that text which is not JSON posts nothing. How the fallback resumes a running app depends on the entry activity's launch mode, so that still has to be checked on a device.

@@ -5,6 +5,8 @@
  * registers GTMessageService for one app channel only, and creates the "MB" channel that
  * showPushNotification posts to. showPushNotification decodes a pass-through message, picks a room
  * or web click target or routes a ping command, then posts a notification keyed by user index.
+ * The notification can be expanded to its full text, falls back to the app name as its heading,
+ * and opens the app when the message has no usable target of its own.
  */
 package com.zalveren.miaolive.notify;
 
@@ -128,6 +130,26 @@
             PushManager.getInstance().turnOnPush(AppHolder.getInstance());
         }
         createNotificationChannel();
+    }
+
+    /**
+     * Reads one text field of a message without the blanks around it. A missing field, a JSON null
+     * and a field of blanks only all give an empty string.
+     */
+    private static String readText(JSONObject json, String name) {
+        // optString turns a JSON null into the word "null", which must not be taken for text.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name).trim();
+    }
+
+    /**
+     * The collapsed notification has one line per text, so each run of line breaks, together with
+     * the blanks around it, becomes a single space.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     private static void handlePingMessage(Context context, JSONObject otherObj) {
@@ -154,6 +176,10 @@
 
     /**
      * 推送透传消息
+     * <p>
+     * The collapsed notification shows title and content on one line each, and the expanded one
+     * shows the whole text with its line breaks. A tap opens the room or web page named by the
+     * message, or the app itself if there is no such target.
      */
     public static void showPushNotification(String message) {
         Context context = AppHolder.getInstance().getApplicationContext();
@@ -191,11 +217,20 @@
 
 
         // This block runs even after a parse error. If the outer JSON parsed but a later step
-        // failed, the notification shows without a click action. If the outer JSON itself failed,
-        // jsonObject is null, the optString calls throw, and the catch below drops the
-        // notification.
+        // failed, the notification still shows and a tap opens the app. If the outer JSON itself
+        // failed, jsonObject is null, the first readText call throws, and the catch below drops
+        // the notification.
         try {
+            String title = readText(jsonObject, "title");
+            String content = readText(jsonObject, "content");
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MB");
+            applyText(context, builder, title, content);
+            if (intent == null) {
+                // Every message without a usable target ends up here, whatever the reason, so that
+                // a tap is never without effect.
+                intent = buildLaunchIntent(context);
+            }
             if (intent != null) {
                 // Request code 0 with FLAG_UPDATE_CURRENT means a new push for the same target
                 // component refreshes the extras of the existing PendingIntent. FLAG_IMMUTABLE is
@@ -203,9 +238,7 @@
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));//点击事件
             }
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setContentTitle(jsonObject.optString("title"))
                     .setSmallIcon(R.drawable.ic_logo)
-                    .setContentText(jsonObject.optString("content"))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setWhen(System.currentTimeMillis());
 
@@ -225,8 +258,34 @@
         }
     }
 
+    /**
+     * Sets heading, collapsed text and expanded text. Both strings come from readText, so an empty
+     * one means that the message has nothing to show for that field.
+     */
+    private static void applyText(Context context, NotificationCompat.Builder builder, String title, String content) {
+        String appName = context.getString(R.string.app_name);
+        if (TextUtils.isEmpty(title)) {
+            builder.setContentTitle(appName);
+        } else {
+            builder.setContentTitle(toSingleLine(title));
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            // The expanded form keeps the line breaks of the sender.
+            builder.setContentText(toSingleLine(content))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        } else if (!TextUtils.isEmpty(title)) {
+            // A title on its own may be too long for the heading. Expanded, it moves into the text
+            // area below the app name, where it can wrap.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(appName)
+                    .bigText(title));
+        }
+    }
+
     private static Intent buildRoomIntent(Context context, JSONObject other) {
-        // A null return means no click target, and the notification is still shown.
+        // A null return means there is no room to open. The notification is still shown, and a tap
+        // on it opens the app instead.
         if (context == null || other == null) {
             return null;
         }
@@ -253,8 +312,25 @@
         return intent;
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Returns null if the package has no launch
+     * activity, and the notification then has no click action.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The launcher sends its intent without a package and with these flags. Matching it lets
+        // Android bring a running task to the front instead of starting the entry screen again.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
     private static Intent buildWebIntent(Context context, JSONObject other) {
-        String httpUrl = other.optString("http");
+        // A JSON null counts as no address, so the tap opens the app.
+        String httpUrl = readText(other, "http");
         if (TextUtils.isEmpty(httpUrl)) {
             return null;
         }
